The meeting module receives the host Application in init but discards it, so code that needs an application context has no shared place to get it. The module should keep the Application from its first initialisation and make it available, with null meaning the module has not been started.

Right now init takes an android.app.Application, sets the started flag, creates the ConfMgrObserver instance and registers IMManager's login as a login private-state listener. The app parameter is never read. The static access point hands out dialog, incoming and in-meeting handles, but not the context the module was started with. Any part of the module that needs a context has to get one some other way, and there is no way to ask whether init has run at all.

I want to keep the Application in a private static field and expose it through a public static getter. Storing it in ConfUI fits, because the class is already the module's static access point and init is its single start-up path. An instance getter on the ConfUI singleton would not fit: init is static, and the other accessors callers use, getiBaseDailogHandle and the handle getters, are static too. The getter is read-only, since a setter would let callers replace the context after start-up.

Order matters within init. I assign the field right after started = true and before ConfMgrObserver.getInstance(). Anything that observer construction or the listener registration triggers can then already read the Application. Because the assignment comes before those steps, the Application is kept even if one of them throws. This matches the existing rule that the flag is set before the work. Repeat calls still return at once, so the first Application wins. If init is called first with app A and then with app B, the getter returns A today's flag logic makes the second call a no-op and the field follows that. Before any init call the getter returns null, which lets callers tell that the module has not started.

Nothing existing changes. The listener registration, the observer creation and the dialog handle default stay as they are, and StartupHelper's single ConfUI.init(application) call still compiles. A test should check three things: the getter is null before init, it returns the exact object passed to the first init, and a second init with a different Application leaves it unchanged.

@@ -58,6 +58,20 @@
     private static boolean started;
 
     /**
+     * The Application passed to the first init call; null until init has run. Later init calls
+     * leave it unchanged.
+     */
+    private static android.app.Application application;
+
+    /**
+     * Returns the Application the meeting module was started with, or null if init has not been
+     * called yet.
+     */
+    public static android.app.Application getApplication() {
+        return application;
+    }
+
+    /**
      * synchronized together with the started flag makes repeat calls return at once. The flag is
      * set before the work, so if either step below throws, later calls still do nothing.
      */
@@ -66,6 +80,8 @@
             return;
         }
         started = true;
+        // Kept before the start-up steps so that code they trigger can already read it.
+        application = app;
         // Called only so that the observer's single instance gets created; the returned reference
         // is dropped.
         com.huawei.hwmconf.presentation.presenter.ConfMgrObserver.getInstance();
